The new-password screen only works when it is opened with an argument bundle carrying the reset token and email, and the keys for that bundle exist only as string literals inside the view setup. Any code that wants to open this screen for a reset link has to know and retype those five key strings, and a typo would quietly leave email and token empty. I want a supported way to open the screen straight from a reset-link query, using the same keys the screen reads, so callers cannot drift from them. Opening it the existing way must keep working.

Right now onViewCreated calls requireArguments and then reads five string extras by literal key: "EXTRA_TOKEN", "EXTRA_EMAIL", "EXTRA_UTM_CAMPAIGN", "EXTRA_UTM_MEDIUM" and "EXTRA_UTM_SOURCE". Only when both the token and the email are present does it build a ChangePasswordQuery. It then copies that query's email and token onto the presenter, or empty strings when there is no query. The keys appear nowhere else in this class, and the class offers no way to produce a bundle that matches them. So the contract between whoever opens the screen and the screen itself is a set of loose literals.

That is the gap. ChangePasswordQuery already holds exactly the five values the screen cares about, but it only goes one way: the fragment can build it from a bundle, yet nothing turns a query back into one. Code that opens the screen for a reset link has to assemble the bundle by hand, and a misspelled key is not an error. The screen just falls back to empty email and token, which is the worst kind of failure for a password reset.

I plan to name the five keys as public static constants on the fragment, with the same string values they have today. Existing bundles then keep working unchanged, and nothing a server or saved state relies on moves. onViewCreated reads through those constants instead of the literals. ChangePasswordQuery gains a toBundle method that writes each field under its own key. A static newInstance takes a query, creates the fragment with the no-argument constructor and sets that bundle as its arguments. The no-argument constructor stays, because the navigation factory creates the fragment with a plain new NewPasswordFragment(), and that must still compile and behave as it does now.

I considered moving the parsing into the query as well, as a static method that reads a bundle, so both directions would live together. That would reshape onViewCreated more than this feature needs, and the existing comments there about the null-query fallback and the order of the extras are useful where they are. Keeping the parsing in place and only swapping literals for constants keeps the behaviour visibly identical. A second overload of newInstance taking five loose strings is also tempting, but it would bring back the parameter-order trap the comments already warn about. The constructor takes token, email, medium, campaign, source, while the reads go campaign, medium, source. Taking a query object avoids that.

On edge cases: the query constructor accepts nulls for every field. toBundle calls putString with whatever is there, and a null stored under a key reads back through getString as null, just like a missing key. So a query with a null token or a null email round-trips to no query in onViewCreated, and the presenter gets empty strings for both. That matches what a hand-built bundle without those keys gives today. The UTM fields are written and read back but are still not passed to the presenter. That stays as it is, since this change is only about how the screen is opened.

For a concrete case, take a query with token "t1", email "a@b", utmMedium null, utmCampaign "spring" and utmSource null. Today there is no call that opens the screen from it. Under the new lines, newInstance puts "t1" under EXTRA_TOKEN, "a@b" under EXTRA_EMAIL and "spring" under EXTRA_UTM_CAMPAIGN. onViewCreated rebuilds an equal query, and the presenter ends up with email "a@b" and token "t1". With token "t1" and a null email, the rebuilt query is null, and the presenter gets "" for both, exactly as for a bundle that lacks EXTRA_EMAIL now.

The comment on requireArguments says the screen must be opened with a bundle. I will extend it to point at newInstance as the way to supply one. I will also document the constants and toBundle so the shared keys are obvious to the next reader. Bundle is already imported, and setArguments comes from the fragment base, since requireArguments is already used there. No new imports are needed.

A test should pin the round trip. Build a query, pass its toBundle output through the same reads onViewCreated performs, and check that the result equals the original whenever token and email are non-null. It should also check that the constant values are still the literal strings "EXTRA_TOKEN", "EXTRA_EMAIL" and so on, so existing deep-link bundles keep resolving.

@@ -44,6 +44,16 @@
 
 public final class NewPasswordFragment extends BaseFragment implements Logger {
 
+    /**
+     * Argument keys read in onViewCreated; newInstance and ChangePasswordQuery.toBundle write the
+     * same keys, so callers never need to repeat the strings.
+     */
+    public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    public static final String EXTRA_UTM_CAMPAIGN = "EXTRA_UTM_CAMPAIGN";
+    public static final String EXTRA_UTM_MEDIUM = "EXTRA_UTM_MEDIUM";
+    public static final String EXTRA_UTM_SOURCE = "EXTRA_UTM_SOURCE";
+
     public final int layoutId = R.layout.fragment_new_password;
     /**
      * NONE mode means no locking, so this should only be read on the main thread.
@@ -59,6 +69,16 @@
         BaseLoginBinding baseLoginBinding = (BaseLoginBinding) inflate;
         baseLoginBinding.setViewModel(getViewModel());
         return baseLoginBinding;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set from the given reset-link query.
+     */
+    public static NewPasswordFragment newInstance(ChangePasswordQuery query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        NewPasswordFragment fragment = new NewPasswordFragment();
+        fragment.setArguments(query.toBundle());
+        return fragment;
     }
 
     @Override
@@ -103,19 +123,20 @@
         }
         subscribe(ViewUtilsKt.rxTextChanges(textInputEditText), new PasswordChangedListener());
         // requireArguments throws IllegalStateException when the fragment has no arguments, so
-        // this screen must be opened with a bundle even if that bundle lacks the token.
+        // this screen must be opened with a bundle even if that bundle lacks the token;
+        // newInstance supplies one built from a ChangePasswordQuery.
         Bundle arguments = requireArguments();
         Intrinsics.checkNotNullParameter(arguments, "bundle");
-        String string = arguments.getString("EXTRA_TOKEN");
+        String string = arguments.getString(EXTRA_TOKEN);
         // Stays null unless both EXTRA_TOKEN and EXTRA_EMAIL are present; the three UTM extras are
         // optional and may be null inside the query.
         ChangePasswordQuery changePasswordQuery = null;
         if (string != null) {
-            String string2 = arguments.getString("EXTRA_EMAIL");
+            String string2 = arguments.getString(EXTRA_EMAIL);
             if (string2 != null) {
-                String utmCampaign = arguments.getString("EXTRA_UTM_CAMPAIGN");
-                String utmMedium = arguments.getString("EXTRA_UTM_MEDIUM");
-                String utmSource = arguments.getString("EXTRA_UTM_SOURCE");
+                String utmCampaign = arguments.getString(EXTRA_UTM_CAMPAIGN);
+                String utmMedium = arguments.getString(EXTRA_UTM_MEDIUM);
+                String utmSource = arguments.getString(EXTRA_UTM_SOURCE);
                 // The constructor order is token, email, medium, campaign, source, which differs
                 // from the order the extras are read above.
                 changePasswordQuery = new ChangePasswordQuery(string, string2, utmMedium, utmCampaign, utmSource);
@@ -230,5 +251,19 @@
             this.utmSource = str5;
         }
 
+        /**
+         * Writes the five fields under the keys onViewCreated reads. A null field is stored as a
+         * null value, which reads back the same as a missing key.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TOKEN, this.token);
+            bundle.putString(EXTRA_EMAIL, this.email);
+            bundle.putString(EXTRA_UTM_MEDIUM, this.utmMedium);
+            bundle.putString(EXTRA_UTM_CAMPAIGN, this.utmCampaign);
+            bundle.putString(EXTRA_UTM_SOURCE, this.utmSource);
+            return bundle;
+        }
+
     }
 }
